Channel membership notices go blank whenever the local contact cache does not know one of the users involved. This happens if the sender or any added, removed, joined or created-with member has no cached name, which is common right after someone new is added. The chat then shows an empty notice row, and nobody can tell what happened. Users without a cached name should still appear, shown by their user id, and stay tappable so their profile can be opened. Only entries that name nobody at all should be left out.

Today getUserNameByUid asks ContactUserCacheUtils for the uid and returns the cached name, or an empty string when nothing is cached. getShowContent treats that empty string as fatal. If the sender has no name, it returns an empty SpannableString before any template runs. If any member in the remove, join, create or add loops has no name, it sets userNoExist, breaks out of the loop, finishes building the text anyway, and after the switch throws the text away in favour of an empty SpannableString.

The adapter passes the result straight into notice.setText, so the user gets an empty notice row in the channel. The cache is only a local copy. A colleague who was just added to the organisation, or one the cache has not synced yet, is exactly the user most likely to appear in a "member added" or "member joined" message. So the messages that matter most are the ones most likely to vanish. One unknown member out of ten is enough to hide the other nine as well.

The uid is always at hand, because every name is looked up from one. The profile screen is opened by uid too, through the "uid" extra on UserInfoNewActivity, and it probably loads the user itself rather than relying on the cache. Showing the uid when no name is cached therefore gives a notice that is complete, readable enough to tell people apart, and still clickable to reach the real profile. That is clearly better than an empty row.

I put the fallback inside getUserNameByUid rather than at each call site. Every name in getShowContent goes through that helper: the sender once and each member in four loops. One change there covers all six actions consistently. The helper now returns the cached name if it is non-empty. Otherwise it returns the uid when the uid is not empty. Otherwise it returns what it returned before. A cached user whose name is empty is also covered, since an empty name is as useless to display as a missing one.

After this, an empty name can only come from an empty uid, and that needs separate handling. setParams appends JSONUtils.getString(jsonObject, "inviter", "") to members. An inviter key with an empty value therefore puts "" into the list, and a members array could also carry one. Such an entry names no one. Dropping the whole message because of it would reproduce the same blank-row problem for malformed data. So in the loops an empty name now makes the loop skip that entry with continue, instead of setting a flag and breaking.

Skipping exposes a second problem in the loops. They decide whether to write the enumeration comma '、' by checking index == 0. If the entry at index 0 is skipped, the first name actually written would come from index 1 and would get a leading comma, as in "Ann removed 、Bo". The separator has to depend on how many names have been written, not on the position in the list. I replace the userNoExist boolean at the top of getShowContent with an int counter, shownMembers, that the loops test instead of index and increment after appending a name.

The counter is declared once, before the switch, where the boolean used to be. A switch body in Java is a single scope, so declaring the same local in the remove, join, create and add cases would not compile. Exactly one case runs per call, so a single counter starting at 0 is correct for whichever list case is taken. The dismiss and quit cases never touch it.

With userNoExist gone, the check after the switch that blanked showMsgSpanned has nothing left to test, so it goes too, and the method simply returns showMsgSpanned. The default branch still returns the empty SpannableString built before the switch, so unknown actions still render nothing. The early return for the sender stays, but it now fires only when fromUid itself is empty, for example when the content JSON had no fromUid and the constructor fell back to "". A notice with no actor cannot be phrased, so returning nothing there is still right.

The span bookkeeping needs no change. Member records are keyed by name plus uid, which for a fallback becomes uid plus uid and stays unique per member. The offsets are still taken with lastIndexOf on the name that was just appended and ends the builder, so they stay valid. The sender record still uses indexOf(username), which is 0 because the builder starts with username whether that is a real name or a uid. Because skipped entries never reach mentionsAndUrls, there is no zero-length span for an empty name. A zero-length span with SPAN_INCLUSIVE_INCLUSIVE would be pointless at best.

Several comments become false and need mending. The file header says an uncached sender or member yields an empty result. The doc on getUserNameByUid says an uncached uid gives an empty string that callers treat as a reason to render nothing. The comments on userNoExist, on the early return, on the loop in the remove case and after the switch all describe the discard behaviour. The remove case's comment about the first name following the front tip now refers to the first shown name. Its worked example, with Ann, Bo and Cy at offsets 0..3, 12..14 and 15..17, stays accurate because nothing in it is uncached or empty.

Take the remove action with sender uid a1 cached as Ann, members b2 cached as Bo and c3 not cached, and a front tip of 'removed'. Today Bo is appended, then c3 resolves to "". The flag is set, the loop breaks, and the caller receives an empty SpannableString. With the new lines the text is "Ann removed Bo、c3" followed by a space and the back tip. Spans cover Ann at 0..3, Bo at 12..14 and c3 at 15..17, and tapping c3 opens the profile for uid c3.

Now take a join action whose members list is ["", "b2"], with b2 cached as Bo. Today the empty uid at index 0 gives an empty name, and the whole notice is dropped. With the new lines the first entry is skipped. Bo is the first name written, so it follows the front tip directly without a comma, and shownMembers becomes 1. A following entry would then get '、' as usual. If the list were only [""], the text would read sender, front tip, then the back tip, the same as the existing no-members path.

Nothing outside getShowContent and its helper changes. setParams, toString, the constructor and the stored JSON keys keep their behaviour, so saved messages and server content parse as before. For the adapter the only difference is that notices which used to come back empty now come back with text and spans. The app config check in the join and add cases still picks the back tip as before.

A test should pin down several cases. A fully cached remove message renders exactly as before. An uncached member appears by uid with a span whose uid is that member. An uncached sender appears by uid at offset 0. An empty member uid is skipped without a leading separator on the next name. An empty fromUid still yields an empty SpannableString. Since the cache is reached through the static ContactUserCacheUtils and the tips come from resources, such a test probably needs a Robolectric-style environment with a seeded cache.

@@ -3,8 +3,9 @@
  * user names. The JSON content gives a sender uid, an action string and a params JSON. setParams
  * pulls the affected member uids out of params. getShowContent resolves each uid to a cached
  * contact name, joins the names around localized tip strings and attaches a click span to each
- * name that opens that user's profile. If the sender or any listed member has no cached name, or
- * the action is not one of the six handled ones, the result is an empty SpannableString.
+ * name that opens that user's profile. A user with no cached name is shown by uid instead, and a
+ * member entry with an empty uid is skipped. If the sender uid is empty, or the action is not one
+ * of the six handled ones, the result is an empty SpannableString.
  */
 package com.caldanor.emmcloud.bean.chat;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Looks the uid up in the local contact cache only; an uncached uid gives an empty string,
-     * which callers treat as a reason to render nothing.
+     * Looks the uid up in the local contact cache only. An uncached uid, or a cached user without
+     * a name, falls back to the uid itself so the user is still shown and stays tappable; only an
+     * empty uid gives an empty name.
      */
     private String getUserNameByUid(String uid) {
         ContactUser contactUser = ContactUserCacheUtils.getContactUserByUid(uid);
@@ -83,6 +85,9 @@
         if (contactUser != null) {
             printContactUserName = contactUser.getName();
         }
+        if (StringUtils.isEmpty(printContactUserName) && !StringUtils.isEmpty(uid)) {
+            printContactUserName = uid;
+        }
         return printContactUserName;
     }
 
@@ -98,13 +103,13 @@
         ArrayList<MentionsAndUrl> mentionsAndUrls = new ArrayList<>();
         StringBuilder showMsg = new StringBuilder();
         HashMap<String, String> mentionsMap = new HashMap<>();
-        // Set when a member uid has no cached name; the whole message is then dropped after the
-        // switch rather than shown with a gap.
-        boolean userNoExist = false;
+        // Counts the member names written by a list case; only one case runs, so a single counter
+        // serves them all and decides whether a name needs the separator before it.
+        int shownMembers = 0;
         String username = getUserNameByUid(fromUid);
 
-        // Without a sender name there is no message at all, and none of the template code below
-        // runs.
+        // An uncached sender is shown by uid; only an empty sender uid leaves no name, and then
+        // there is no message at all and none of the template code below runs.
         if (StringUtils.isEmpty(username)) return new SpannableString("");
         mentionsMap.put(username, fromUid);
 
@@ -129,21 +134,21 @@
                 // back tip.
                 if (members.size() >= 1) {
                     for (int index = 0; index < members.size(); index++) {
-                        // A missing name stops the loop; the partial text is still finished but is
-                        // discarded, because userNoExist is checked after the switch.
+                        // Only an empty uid has no name; it names nobody, so it is skipped instead
+                        // of dropping the whole message.
                         String name = getUserNameByUid(members.get(index));
                         if (StringUtils.isEmpty(name)) {
-                            userNoExist = true;
-                            break;
-                        }
-                        // The first name follows the front tip directly; later names are preceded
-                        // by the enumeration comma '、' with no spaces.
-                        if (index == 0) {
+                            continue;
+                        }
+                        // The first shown name follows the front tip directly; later names are
+                        // preceded by the enumeration comma '、' with no spaces.
+                        if (shownMembers == 0) {
                             showMsg.append(name);
                         } else {
                             showMsg.append("、");
                             showMsg.append(name);
                         }
+                        shownMembers++;
                         mentionsMap.put(name + members.get(index), members.get(index));
                         // lastIndexOf finds the name just appended because that name ends the
                         // builder. For example, with a front tip of 'removed', sender 'Ann' and
@@ -220,15 +225,15 @@
                     for (int index = 0; index < members.size(); index++) {
                         String name = getUserNameByUid(members.get(index));
                         if (StringUtils.isEmpty(name)) {
-                            userNoExist = true;
-                            break;
-                        }
-                        if (index == 0) {
+                            continue;
+                        }
+                        if (shownMembers == 0) {
                             showMsg.append(name);
                         } else {
                             showMsg.append("、");
                             showMsg.append(name);
                         }
+                        shownMembers++;
                         mentionsMap.put(name + members.get(index), members.get(index));
                         mentionsAndUrls.add(new MentionsAndUrl(showMsg.lastIndexOf(name), showMsg.lastIndexOf(name) + name.length(), name + members.get(index)));
                     }
@@ -300,15 +305,15 @@
                     for (int index = 0; index < members.size(); index++) {
                         String name = getUserNameByUid(members.get(index));
                         if (StringUtils.isEmpty(name)) {
-                            userNoExist = true;
-                            break;
-                        }
-                        if (index == 0) {
+                            continue;
+                        }
+                        if (shownMembers == 0) {
                             showMsg.append(name);
                         } else {
                             showMsg.append("、");
                             showMsg.append(name);
                         }
+                        shownMembers++;
                         // The record and the map entry are added here in the reverse order of the
                         // other cases; both are in place before any span is set, so the order has
                         // no effect.
@@ -347,15 +352,15 @@
                     for (int index = 0; index < members.size(); index++) {
                         String name = getUserNameByUid(members.get(index));
                         if (StringUtils.isEmpty(name)) {
-                            userNoExist = true;
-                            break;
-                        }
-                        if (index == 0) {
+                            continue;
+                        }
+                        if (shownMembers == 0) {
                             showMsg.append(name);
                         } else {
                             showMsg.append("、");
                             showMsg.append(name);
                         }
+                        shownMembers++;
                         mentionsMap.put(name + members.get(index), members.get(index));
                         mentionsAndUrls.add(new MentionsAndUrl(showMsg.lastIndexOf(name), showMsg.lastIndexOf(name) + name.length(), name + members.get(index)));
                     }
@@ -395,11 +400,6 @@
                 break;
             default:
                 break;
-        }
-        // Any unresolved member replaces the whole text with an empty span, whichever list case
-        // set the flag.
-        if (userNoExist) {
-            showMsgSpanned = new SpannableString("");
         }
         return showMsgSpanned;
     }
